On the lecture note details screen, a student only ever gets the attachment if it is the first file in the loaded list. When that first entry has no path, the attachment view is hidden even if a later file could be opened. A file that has a path but no name is also offered with nothing to call it.

Please offer the first file that has a path, passing over null entries and entries without a path. When its name is missing or empty, name it after the last part of its path. Keep hiding the view when no listed file has a path, and leave it alone when there is no list or the list is empty.

The attachment part of this observer looks at exactly one entry, the one at index 0 of getLectureNoteFiles(). If that entry has a non-empty path, emailView becomes visible and the path and name go into the fragment's label and description. If the path is null or empty, emailView is set to GONE. Nothing after index 0 is ever read, so one incomplete entry at the front of the list hides every usable file behind it.

There is a second, smaller gap in the same branch. The name is copied straight from getFileName() with no check, so a file with a good path and no name leaves description null or empty. How the fragment uses description still has to be checked, but since it is filled together with the path, it is probably a title or a file name for the attachment. Either way a nameless file is worse for the student than one named after its path, and the path is already known to be non-empty at that point.

The fragment has one label and one description, and the observer toggles one view. That settles the scope: I want to choose the best single file, not present a list of files. Showing all of them would need new layout and new state in the fragment, which is a much larger piece of work. Choosing the first entry with a path fits the present state as it stands, and whenever index 0 already has a path the same file is chosen as today.

I also consider preferring a later file that has both a path and a name over an earlier one with only a path. I decide against it. That would change which file the student is offered in cases that already work, and list order is the only ranking the data gives me here. Path decides which file is picked, and the name is only a matter of presentation afterwards.

The selection goes into a small private static helper that takes the list and returns a file or null. That lets the branch collapse from two nested conditions with two identical GONE calls into a single test: a file was found, so show it, or none was found, so hide the view. The name fallback gets its own helper, because it is a separate question and reads badly inline among the view calls.

Take a list of two files, the first with a null path and the name "Intro", the second with the path "notes/unit1.pdf" and a null name. Under the present lines the null path at index 0 leads to the outer else, emailView becomes GONE, and label and description are not written. Under the new lines the first entry is passed over, the second is returned, emailView becomes VISIBLE, label is "notes/unit1.pdf" and description is "unit1.pdf". For a list whose only file has the path "docs/week2.pdf" and the name "Week 2", both versions show the view with exactly those two values.

The fallback takes everything after the last slash. A path without a slash works without special treatment, because lastIndexOf returns -1 and the substring then starts at 0, so "unit1.pdf" stays "unit1.pdf". A path such as "notes/" would give an empty segment, and there I return the whole path so that the name is never empty. If paths can carry a query string, that text would end up in the name. I leave it in, since I would have to guess at the path format to strip it.

Reading past index 0 brings one new risk. A null element later in the list is harmless today because nobody touches it, but a plain loop would fail on it. The helper therefore skips null elements. As a side effect, a null element at index 0, which would throw at present, is now passed over like any other entry that cannot be opened. A missing or empty list still never enters this branch, so the view keeps whatever visibility it had, and I keep that on purpose. When the view is hidden, label and description keep their earlier values, also as they do now.

Callers need no change. The fragment constructs this observer with kind 0 for the profile and kind 1 for the lecture note details, and the constructor and invoke keep their signatures. Two comments would become false, the one in the file header and the one above the file handling, because both say that the first file decides, so I reword them along with the code.

A test should pin the selection with a path-less first entry followed by a usable one, then a list where every path is null or empty, which must end in GONE. It should also confirm that two usable files still yield the first. For names, it should cover a given name kept as it is, null and empty names falling back to the last segment, a path without a slash, and a path ending in one. A last case with an empty list should show that the visibility is not touched.

@@ -3,8 +3,8 @@
  * construction. Kind 0 stores the profile and, for a student, hides the submit button. It then
  * passes a LectureNoteLoadJob, built from the session, subject, college, user and lecture note
  * ids, to f_2.w. Other kinds take a LectureNoteData and, again only for a student, show the first
- * note's description and rebind the note. They then show or hide emailView based on the first
- * file's path.
+ * note's description and rebind the note. They then show emailView for the first file that has a
+ * path, or hide it when none of the listed files has one.
  */
 package app.ui.callbacks;
 
@@ -122,26 +122,18 @@
         }
         lectureNoteItemBinding2.notifyPropertyChanged(12);
         lectureNoteItemBinding2.requestRebind();
-        // Only the first file counts. A non-empty path shows emailView and stores the path and
-        // name in label and description, while an empty or null path hides it. A missing or empty
-        // file list leaves the view unchanged.
+        // The first file with a non-empty path is offered: emailView is shown, and the path and
+        // name are stored in label and description. If no listed file has a path, the view is
+        // hidden. A missing or empty file list leaves the view unchanged.
         if (lectureNoteData.getLectureNoteFiles() != null) {
           List<LectureNoteFile> lectureNoteFiles = lectureNoteData.getLectureNoteFiles();
           MapFactory.checkNotNull(lectureNoteFiles);
           if (!((Collection) lectureNoteFiles).isEmpty()) {
-            List<LectureNoteFile> lectureNoteFiles2 = lectureNoteData.getLectureNoteFiles();
-            MapFactory.checkNotNull(lectureNoteFiles2);
-            LectureNoteFile lectureNoteFile = lectureNoteFiles2.get(0);
-            if (lectureNoteFile.getFilePath() != null) {
-              String filePath = lectureNoteFile.getFilePath();
-              MapFactory.checkNotNull(filePath);
-              if (filePath.length() > 0) {
-                ((ProfileBinding) this.fragment.getBinding()).emailView.setVisibility(View.VISIBLE);
-                this.fragment.label = lectureNoteFile.getFilePath();
-                this.fragment.description = lectureNoteFile.getFileName();
-              } else {
-                ((ProfileBinding) this.fragment.getBinding()).emailView.setVisibility(View.GONE);
-              }
+            LectureNoteFile lectureNoteFile = findFileWithPath(lectureNoteFiles);
+            if (lectureNoteFile != null) {
+              ((ProfileBinding) this.fragment.getBinding()).emailView.setVisibility(View.VISIBLE);
+              this.fragment.label = lectureNoteFile.getFilePath();
+              this.fragment.description = getDisplayName(lectureNoteFile);
             } else {
               ((ProfileBinding) this.fragment.getBinding()).emailView.setVisibility(View.GONE);
             }
@@ -150,4 +142,34 @@
         return INSTANCE;
     }
   }
+
+  /**
+   * Returns the first file that has a non-empty path, or null when there is none.
+   */
+  private static LectureNoteFile findFileWithPath(List<LectureNoteFile> files) {
+    for (LectureNoteFile file : files) {
+      if (file == null) {
+        continue;
+      }
+      String filePath = file.getFilePath();
+      if (filePath != null && filePath.length() > 0) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the file's own name, or the last segment of its path when the name is missing or
+   * empty. A path that ends in a slash has no such segment, so it is returned whole.
+   */
+  private static String getDisplayName(LectureNoteFile file) {
+    String fileName = file.getFileName();
+    if (fileName != null && fileName.length() > 0) {
+      return fileName;
+    }
+    String filePath = file.getFilePath();
+    String lastSegment = filePath.substring(filePath.lastIndexOf('/') + 1);
+    return lastSegment.length() > 0 ? lastSegment : filePath;
+  }
 }
